The bundler can only hand out a brand-new Bundle or a brand-new UpdateDialogFragment. When a dialog already exists, for example because a newer version was found while it is still on screen, there is no way to put the new VersionInfo into that fragment's arguments or into a Bundle the caller already holds. Replacing the arguments wholesale drops any other keys they carry, and the platform refuses it once the fragment's state is saved. The builder should also be able to write into an existing Bundle or an existing fragment, with the same rule as today that a null versionInfo writes nothing.

Today the Builder has exactly two outputs. bundle() allocates a fresh Bundle and puts the VersionInfo under Keys.VERSION_INFO only when it is non-null. create() makes a new UpdateDialogFragment and calls setArguments with that fresh Bundle. Both assume nothing exists yet. Nothing on the builder side reaches a fragment or Bundle that is already there, even though Parser.into and restoreState both work on an existing target.

The gap shows up when a dialog is already alive. Suppose the fragment was created with version A and a later check returns version B. The caller can build the Bundle and call setArguments on the live fragment. That replaces the whole arguments Bundle, so any other key on it is lost. The platform also rejects setArguments once the fragment is added and its state is saved. The argument Bundle itself can still be written at that point, and that is what the builder should write into.

I see two ways to fix this, both suggested by the file. One is a static helper next to saveState that takes a fragment and a VersionInfo. The other is more methods on the Builder. I prefer the Builder, because it already owns the VersionInfo and the rule about when the key is written. A static helper would repeat that rule a third time, after bundle() and saveState. The existing static entry point that returns a Builder for a VersionInfo also makes the builder route natural: the same chain that ends in create() can end in writing to an existing target.

The first new method is an into that takes a Bundle. It writes the VersionInfo under Keys.VERSION_INFO when it is non-null and returns the Bundle it filled. For a null Bundle it creates one, the same convention saveState already follows. bundle() then becomes a call to this method with a new Bundle. That keeps one place that knows the key and the null rule, so the two paths cannot drift. The comment saying a null versionInfo leaves the key out stays in bundle(), where it still holds for the Bundle that method returns.

One rule needs spelling out for an existing Bundle. A null versionInfo writes nothing, so an earlier value under Keys.VERSION_INFO survives. I keep it that way on purpose. It matches the file's other "absent means untouched" rules: saveState skips a null field, and Parser.into overwrites the field only when the key is present. Removing the key instead would quietly add a way to clear the value that nobody asked for. The method's doc comment states the rule, so a caller who wants a clean Bundle knows to use bundle().

The second new method is an into that takes an UpdateDialogFragment. It reads the fragment's current arguments. If there are none, it calls setArguments with bundle(), which is what create() already does, though the platform still rejects it once the fragment's state is saved. If there are arguments, it writes into that same Bundle through the Bundle overload and never calls setArguments. Other keys stay in place, and the platform check on setArguments is never hit for a fragment that already has arguments. It returns the target so it can sit in a chain like create().

Two examples make the difference concrete. Take a live fragment whose arguments hold version_info mapped to A. A caller builds with versionInfo(B). Today its only option is setArguments(bundle()). That yields a Bundle holding just version_info mapped to B, and it fails once the fragment's state is saved. With the new into, the existing arguments now hold version_info mapped to B and every other key is untouched. A later parse of those arguments gives hasVersionInfo() true and versionInfo() equal to B. Now take the same fragment with a builder whose versionInfo is null. The arguments still map version_info to A, so Parser still returns A. That is the documented "writes nothing" behaviour.

A fragment with no arguments at all gets, through the new into, exactly what create() would have given it: a fresh Bundle holding the key when the VersionInfo is non-null. Parsing then behaves as it does today for a fragment from create().

The two overloads share the name into, like Parser.into. A literal null argument would be ambiguous at compile time. No sensible caller writes that, and a typed null Bundle is handled by creating a new one.

What stays the same matters as much. bundle() still returns a new Bundle that has the key only for a non-null VersionInfo. create() still builds a new fragment and sets bundle() as its arguments, so the existing entry point gets the same result. Keys.VERSION_INFO keeps its value, so Bundles already built, and any arguments the platform restores, still parse. saveState and restoreState keep using the field name as their key and are untouched. The Parser does not change. The builder's new writes use Keys.VERSION_INFO, which is exactly what Parser reads, so the pairing the header describes still holds. The header comment needs a sentence about the Builder filling an existing Bundle or fragment, because "packs it into an arguments Bundle and creates the fragment" would no longer be the full story.

One thing I cannot decide here is whether a dialog already on screen redraws after its arguments change. That depends on UpdateDialogFragment, which probably reads versionInfo once, when its arguments are parsed. The new method only promises that the arguments hold the new value, and its comment says that much. Whether the dialog runs the Parser again is left to the fragment.

A test should pin these cases down. into on a null Bundle returns a new Bundle with the key. into on a Bundle that has an unrelated key keeps that key and adds version_info. into with a null VersionInfo leaves an existing version_info value alone. The fragment overload sets arguments when there were none. On a fragment that already has arguments, it keeps the same Bundle instance and updates it in place, so the instance read from getArguments() is identical before and after. Finally, bundle() and create() should still produce what they do today, which guards the refactor of bundle().

@@ -1,6 +1,7 @@
 /*
  * Moves a VersionInfo into and out of an UpdateDialogFragment. Builder packs it into an arguments
- * Bundle and creates the fragment, and Parser reads it back from such a Bundle. saveState and
+ * Bundle and creates the fragment, or writes it into a Bundle or fragment that already exists, and
+ * Parser reads it back from such a Bundle. saveState and
  * restoreState copy the field to and from instance state. Arguments use the Keys.VERSION_INFO key
  * while instance state uses the field name, so Parser and restoreState each read only what their
  * own counterpart wrote.
@@ -67,9 +68,20 @@
         }
 
         public Bundle bundle() {
-            Bundle bundle = new Bundle();
             // A null versionInfo leaves the key out, so hasVersionInfo() on the resulting Bundle
             // is false.
+            return into(new Bundle());
+        }
+
+        /**
+         * Writes the version info into an existing Bundle under Keys.VERSION_INFO and returns that
+         * Bundle, creating one when none is passed. A null versionInfo writes nothing, so any value
+         * the Bundle already holds under that key is kept; use bundle() for a clean Bundle.
+         */
+        public Bundle into(Bundle bundle) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             if (versionInfo != null) {
                 bundle.putSerializable(Keys.VERSION_INFO, versionInfo);
             }
@@ -81,6 +93,24 @@
             // The arguments carry the version info under Keys.VERSION_INFO for the Parser side to
             // read back.
             target.setArguments(bundle());
+            return target;
+        }
+
+        /**
+         * Writes the version info into the arguments of a fragment that already exists and returns
+         * that fragment. A fragment without arguments gets the same Bundle create() would give it.
+         * Otherwise the existing arguments are updated in place, keeping their other keys, and
+         * setArguments is not called again, so this also works after the fragment has been added.
+         * A null versionInfo writes nothing, leaving any earlier value in the arguments. The
+         * fragment only sees the new value when it parses its arguments again.
+         */
+        public UpdateDialogFragment into(UpdateDialogFragment target) {
+            Bundle arguments = target.getArguments();
+            if (arguments == null) {
+                target.setArguments(bundle());
+            } else {
+                into(arguments);
+            }
             return target;
         }
     }
